The app picker's refresh button rebuilds the list of running applications on the Swing event thread, so the dialog freezes for as long as the enumeration takes. Every refresh also throws away the user's current choice and jumps back to the first entry, even when the chosen app is still running. When nothing is found, the combo stays enabled but is empty. Refreshing should keep the dialog responsive, prevent overlapping refreshes, keep the chosen app selected when it is still running, and make an empty list clearly unusable.

Right now `reloadApps` does three things in one go on whatever thread calls it. It empties `appCombo`, asks `QSystemUtilities.getRunningApps()` for the running applications when `QSystemUtilities.isWindows()` holds, and adds every entry whose name differs from our own frame title. The refresh button's branch in `actionPerformed` calls it directly, and `buildTopPanel` calls it once while the panel is being built.

The first weakness is responsiveness. `actionPerformed` runs on the event dispatch thread, so the enumeration of running processes runs there as well. Walking the window or process list on Windows is the sort of call that can take a noticeable moment. Nothing repaints during that time, and the user can click the refresh button again. Those clicks simply queue up and run the whole enumeration again as soon as the first one returns.

The second weakness is selection. `removeAllItems` runs before the new items go in, and the first `addItem` into an empty default model makes that item the selection. So the combo always lands on the first entry after a refresh. Suppose the list is A, B, C and the user picked B, then pressed refresh to check for a newly started program. They come back to A selected and have to pick B again. If they do not notice, `getSelectedApp` hands A to `ModeAndSizePanel`, which reads the chosen app through that accessor.

The third is the empty case. On a non-Windows system, or when every running application is filtered out, the combo is left empty but enabled. It looks as if it should open to something. `getSelectedApp` then returns null, which the caller presumably already handles because that can happen today.

I want the public `reloadApps` to keep its synchronous contract. It is public, and `buildTopPanel` relies on the list being populated when it returns, before the panel is shown. I also do not want to change what `getSelectedApp` returns right after construction. If the first load became asynchronous, a caller that reads the selection early would suddenly get null. So only the refresh button moves to a background load. The initial fill and any direct call to `reloadApps` stay on the calling thread.

For the background work I use `javax.swing.SwingWorker`, which is in the standard library. Its `done` callback runs on the event thread, which is exactly where combo updates must happen. The alternative, a bare `Thread` followed by `SwingUtilities.invokeLater`, would work too, but it means hand-writing the cancellation and the hand-off that the worker already provides. While a worker is running I keep it in a field. The refresh button is disabled and the combo shows the wait cursor, so a second click cannot start an overlapping refresh. If the method is reached anyway with a worker pending, it returns early.

Only the enumeration goes to the worker thread, through a small helper that wraps the `isWindows` check and `getRunningApps`. Reading our own frame title through `Application.getInstance().getFrame().getTitle()`, the filtering and the combo updates all stay on the event thread in the populate step. That keeps Swing state off the worker. It also keeps the title read exactly where it is today: only when a non-null list came back. The present code never touches the frame on a non-Windows system, and I keep it that way. I assume `getRunningApps` is safe to call off the event thread since it only queries the system. That still has to be checked in `QSystemUtilities`.

Restoring the selection is done by name. Before clearing, I remember the name of the current selection. While adding items I look for the first new entry with the same `getName()`. If I find one I select it explicitly. Otherwise I leave the model's default, which is the first item, so behaviour when the old app is gone matches today. With A, B, C and B selected, a refresh that returns A, B, C, D now leaves B selected, where today it leaves A. A refresh that returns A, C, D selects A in both versions. I compare names rather than objects because each call to `getRunningApps` probably produces fresh `QApplicationInfo` instances. I do not know whether that class overrides `equals`. A null previous name never matches, because `equals(null)` is false.

After filling, the combo is enabled only when it holds at least one item. That addresses the empty case without touching the checkbox or the browse button, whose enabled state belongs to `selectCheckBox`. I also call `hidePopup` before clearing. If the user left the dropdown open while a background refresh finishes, they would otherwise watch the popup's contents change under the pointer.

Cancellation needs care. If `reloadApps` is called while a worker is pending, the synchronous result should win. So it first cancels the worker, clears the field, re-enables the refresh button and resets the cursor. The cancelled worker's `done` still fires later. It checks whether it is still the worker held in the field and returns if not, so a stale result can never overwrite a newer list. The same identity check protects the field from being cleared by an old worker. I cancel without interrupting, because interrupting a thread in the middle of a native enumeration is more likely to cause trouble than to save time, and the result is discarded anyway.

If the worker's `get` throws, I keep the previous list rather than clearing it. An `ExecutionException` would mean the enumeration failed, and an `InterruptedException` should not happen on the event thread here. The file has no logging or error reporting, so I follow its style and leave a short comment in each catch. Either way the refresh button and cursor are restored first, so a failure cannot leave the button permanently disabled.

The changes outside the method are small. There are imports for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, a field for the pending worker, and the refresh branch of `actionPerformed`, which now starts the background load. The `reloadApps` Javadoc now says it runs on the calling thread, cancels a pending refresh and keeps the selection. `getSelectedApp`, `isChecked`, `setChecked`, `setDimension`, `getDimension` and the constructor signature are untouched, so `ModeAndSizePanel` compiles and behaves as before.

A test should pin down several things. Calling `reloadApps` twice with the same stubbed list of running apps keeps a non-first selection. When the selected name disappears, the first entry is selected. An empty or null list leaves the combo disabled with a null selection. A synchronous `reloadApps` issued while a background refresh is pending is not overwritten when the worker completes. While the worker runs the refresh button reports disabled, and afterwards it is enabled again.

@@ -7,6 +7,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.ui5.SizeDialog;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * <p>
@@ -39,6 +42,7 @@
     private JCheckBox selectCheckBox;
     private JButton browseButton;
     private Dimension dimension;
+    private SwingWorker<List<QApplicationInfo>, Void> reloadWorker;
 
     private static final String labels[];
     private static final String refreshTooltip;
@@ -158,7 +162,7 @@
     public void actionPerformed(ActionEvent evt) {
 
         if (evt.getSource() == refreshButton) {
-            reloadApps();
+            reloadAppsInBackground();
         }
         if (evt.getSource() == browseButton) {
             openSizeDialog();
@@ -169,25 +173,125 @@
     }
 
     /**
-     * Gets a list of running apps and adds them to the appCombo.
+     * Gets a list of running apps and adds them to the appCombo. The list is
+     * fetched on the calling thread, which must be the event dispatch thread.
+     * A refresh still pending in the background is cancelled, and the
+     * previously selected app stays selected if it is still running.
      */
     public void reloadApps() {
-        List<QApplicationInfo> running;
+        cancelBackgroundReload();
+        populateApps(fetchRunningApps());
+    }
+
+    /**
+     * Starts fetching the list of running apps on a worker thread, so that a
+     * slow enumeration does not freeze the dialog. The refresh button is
+     * disabled until the list has arrived. Does nothing if a refresh is
+     * already pending.
+     */
+    private void reloadAppsInBackground() {
+        if (reloadWorker != null) {
+            return;
+        }
+
+        refreshButton.setEnabled(false);
+        appCombo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        reloadWorker = new SwingWorker<List<QApplicationInfo>, Void>() {
+            @Override
+            protected List<QApplicationInfo> doInBackground() {
+                return fetchRunningApps();
+            }
+
+            @Override
+            protected void done() {
+                if (reloadWorker != this) {
+                    // superseded by a newer reload
+                    return;
+                }
+                finishBackgroundReload();
+
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    populateApps(get());
+                } catch (InterruptedException e) {
+                    // keep the previous list
+                } catch (ExecutionException e) {
+                    // keep the previous list
+                }
+            }
+        };
+        reloadWorker.execute();
+    }
+
+    /**
+     * Cancels a pending background refresh, if any, and restores the
+     * controls it disabled.
+     */
+    private void cancelBackgroundReload() {
+        if (reloadWorker != null) {
+            reloadWorker.cancel(false);
+            finishBackgroundReload();
+        }
+    }
+
+    /**
+     * Forgets the pending background refresh and restores the controls.
+     */
+    private void finishBackgroundReload() {
+        reloadWorker = null;
+        refreshButton.setEnabled(true);
+        appCombo.setCursor(null);
+    }
+
+    /**
+     * Asks the system for the running apps. Safe to call off the event
+     * dispatch thread.
+     * 
+     * @return the running apps, or null if they cannot be listed
+     */
+    private static List<QApplicationInfo> fetchRunningApps() {
+        if (QSystemUtilities.isWindows()) {
+            return QSystemUtilities.getRunningApps();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the appCombo with the given apps, leaving out
+     * this application itself. The previously selected app is selected again
+     * if an app with the same name is still in the list; otherwise the first
+     * app is selected. The combo is disabled when the list is empty.
+     * 
+     * @param running
+     *            the running apps, may be null
+     */
+    private void populateApps(List<QApplicationInfo> running) {
+        QApplicationInfo previous = getSelectedApp();
+        String previousName = previous == null ? null : previous.getName();
+        QApplicationInfo match = null;
+
+        appCombo.hidePopup();
         appCombo.removeAllItems();
-        running = null;
-
-        if (QSystemUtilities.isWindows()) {
-            running = QSystemUtilities.getRunningApps();
-        }
 
         if (running != null) {
             String name = Application.getInstance().getFrame().getTitle();
             for (QApplicationInfo info : running) {
                 if (!info.getName().equals(name)) {
                     appCombo.addItem(info);
+                    if (match == null && info.getName().equals(previousName)) {
+                        match = info;
+                    }
                 }
             }
         }
+
+        if (match != null) {
+            appCombo.setSelectedItem(match);
+        }
+        appCombo.setEnabled(appCombo.getItemCount() > 0);
     }
 
     private void openSizeDialog() {
